The first test in the comment page's Robolectric suite reads the outcome of a like and a gift at moments it cannot rely on. The like count is read after a fixed second of main-looper time and the store's likes right after the heart turns selected. The balances are read as soon as the gift is recorded. The final "0点券" check would also pass on a page that never showed the balance at all. Each check should wait for the asynchronous work it depends on, and the shown account should be proven to start at 10 and end at 0.

The first test clicks the like button, waits for `like::isSelected`, idles the main looper for one second of looper time and then asserts both the count text and the store's `sh.likes`. Selection is UI state. A like button probably turns selected on the click itself, optimistically, while the request to the stub server is still running on another thread. The wait on `isSelected` therefore proves nothing about the request. The one-second `idleFor` only advances the looper clock and runs the main-looper work that falls due within it. It does not wait for a background request in real time, so the count can still read 0 and `sh.likes` can still be empty when they are read. The class header itself says checks on loaded data go through `waitFor`, and these two do not.

The gift part has the same weakness in two ways. After `waitFor(() -> sh.gifts.size() == 1)` the test reads `me.balance` and `host.balance` directly. If the stub store appends the gift before it moves the money, the reads can catch me at 10 and the host at 0 and fail for no real fault. The last check, `waitFor(() -> "0点券".equals(...))`, is also too weak. Me ends at 0, and an account text that was never filled in may well read 0 too, so the test would pass on a page that never loads or refreshes the balance. The header promises the gift "updates the shown account", and nothing proves an update happened.

For the like count, I keep what the `idleFor` was probably there for, which is posted and delayed work on the main looper such as a count refresh. I move it inside a `waitFor` poll: each poll idles the looper for 100 ms and then checks whether the text reads "1". The condition now decides when the check ends, and delayed main-thread work still runs. Replacing the idle with a bare `waitFor` is tempting, but it is risky. If `waitFor` does not advance the looper clock, a delayed post would never run. After the wait I keep the plain `assertEquals("1", ...)` so a failure still gets a clear message. For the store I wait for `sh.likes.contains(me.id)` and then keep the exact `assertEquals(Set.of(me.id), sh.likes)`, so the check stays as strict as it was.

For the account, the page should show the starting balance before anything is sent. The end text is "0点券", so the starting text is "10点券". I wait for that after the gift panel opens and before `gift_send_btn` is clicked. That check is what turns the final "0点券" into evidence of an update rather than a default. If the account is filled only when the panel opens, waiting after the panel check covers that too.

For the balances, I widen the gift wait to `sh.gifts.size() == 1 && me.balance != 10 && host.balance != 0`. I then keep both exact `assertEquals` calls. Waiting for "has moved" rather than for the exact values means a wrong amount still fails with a precise message instead of a timeout. The condition `host.balance != 0` relies on the host starting at 0, which the existing "host gains 10" assertion already assumes.

Take the gift step with the store recording the gift first and moving balances a moment later. Today the reads can see me at 10 and fail on `assertEquals(0, me.balance)`. With the new wait they happen only once me has left 10 and the host has left 0, and then they see 0 and 10. Now take a page whose `myAccount` text is "0点券" from the start because the balance never loads. Today the test passes. With the new check it times out waiting for "10点券" and fails.

The lambdas capture `like`, `me`, `host` and `sh`, which are all effectively final locals, and the field `a`. `shadowOf`, `Looper` and `Duration` are still used, so the imports stay. The header comment is updated to say the account is checked before and after the gift, and that work started by a click is waited for as well.

The second test already waits for every loaded result it reads, so it stays as it is. No check is dropped. Every existing assertion still runs with the same expected values, only at a point where the work it checks has finished.

@@ -2,10 +2,11 @@
  * Drives CommentActivity under Robolectric against the stub servers: each test puts users and a
  * share in the stub store, logs a viewer in, fills the gift table and opens the activity with the
  * share fetched as the app's lists fetch it. The first test checks what the page shows, then that
- * a like reaches the store and that a gift moves the viewer's whole balance to the host and
- * updates the shown account. The second checks that comments load twenty a page and that posting
- * one brings the list back to its first page. Checks on loaded data go through waitFor, since
- * those loads end only after setup has returned.
+ * a like reaches the store and its count and that a gift moves the viewer's whole balance to the
+ * host and changes the shown account from the starting balance to none. The second checks that
+ * comments load twenty a page and that posting one brings the list back to its first page. Checks
+ * on loaded data and on anything a click sends go through waitFor, since that work ends only after
+ * setup or the click has returned.
  */
 package com.telvivex.android.share;
 
@@ -77,17 +78,28 @@
 		View like = a.findViewById(R.id.like_count_lay);
 		like.performClick();
 		waitFor(like::isSelected);
-		// Runs the main looper's posted work for a second so the like count text is updated before
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The view may turn selected on the click itself, before the like has reached the store and
+		// its count has come back. Each poll runs the main looper's posted work, delayed work
+		// included, for a tenth of a second, until the count text reads 1.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return "1".equals(text(like, R.id.like_count));
+		});
 		assertEquals("1", text(like, R.id.like_count));
 		// The store keeps likes as a set of user ids, so one like by me leaves exactly {me.id}.
+		// Selection proves nothing about the store, so the like is waited for there as well.
+		waitFor(() -> sh.likes.contains(me.id));
 		assertEquals(Set.of(me.id), sh.likes);
 
 		a.findViewById(R.id.gift_lay).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.gallery_lay).getVisibility());
+		// The account has to show the starting 10 before anything is sent; otherwise the "0点券"
+		// check at the end would also pass on a page that never showed the balance at all.
+		waitFor(() -> "10点券".equals(text(a.getWindow().getDecorView(), R.id.myAccount)));
 		a.findViewById(R.id.gift_send_btn).performClick();
-		waitFor(() -> sh.gifts.size() == 1);
+		// The gift can be recorded before the balances move, so the wait lasts until both balances
+		// have left their starting values; the exact amounts are then asserted.
+		waitFor(() -> sh.gifts.size() == 1 && me.balance != 10 && host.balance != 0);
 		// Me started with 10 and the host gains 10, so the gift sent with the panel's default
 		// choice cost all of it and went wholly to the host.
 		assertEquals(0, me.balance);
